Switching between the mapped fragments is always an abrupt cut: the old one vanishes and the new one appears with no sense of movement. For a screen with ordered tabs, that hides which way the user has moved.

Let a subclass opt in to enter and exit animations for a switch, with one pair for moving to a higher position and another for moving to a lower one. The first display and re-selecting the current position should not animate. The direction must stay right after the fragments are restored. Subclasses that do not opt in must behave as they do today.

showFragment opens one transaction, hides the mapped fragments it finds by tag, obtains the target from createFragment, shows it and commits. Nothing in the lines I am touching sets an animation on that transaction, so every switch is a plain hide plus show. The positions are integers, so there is already an order between the fragments, but it is never used to tell the user which way they went.

A subclass cannot fill this gap cleanly by itself. The transaction does reach createFragment, but by then hideOtherFragments has already queued its hide operations. FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. A subclass that sets them inside createFragment could therefore animate the incoming fragment, but the outgoing one would still vanish at once. The call has to sit between beginTransaction and hideOtherFragments, and that place belongs to this class.

To know the direction I need the position that is on screen now. The obvious choice is a field that showFragment updates, but it would start empty whenever the factory is recreated, while the FragmentManager may already have restored its fragments. The header comment points out that restored fragments are found again by tag, and the FragmentManager restores their hidden state as well. So I derive the position instead: the first key in tagMap whose fragment exists and has isHidden equal to false. That costs a few tag lookups per switch, which is negligible for a handful of tabs, and it cannot drift from what the FragmentManager holds.

For configuration I use an overridable property, switchAnimations, which is null by default, together with a small holder class for the four resource ids. A third constructor parameter with a default value would also work for Kotlin subclasses, but a Java subclass would stop compiling unless overloads were generated. The property leaves the constructor with tagMap and containerId exactly as it is. Four named values are also clearer than four loose integers, and 0 keeps its usual platform meaning of no animation, so a subclass can animate only one side.

Take a tagMap with keys 0, 1 and 2, where fragment 0 is visible and fragment 1 is hidden. Calling showFragment with position 2 today queues hides for 0 and 1 and then shows 2, all without animation. With switchAnimations set, the shown position is found to be 0. Since 2 is greater than 0, forwardEnter and forwardExit are set before the hides, so fragment 0 leaves with forwardExit and fragment 2 arrives with forwardEnter. Going from 2 back to 0 compares 0 with 2 and picks backwardEnter and backwardExit.

Two cases deliberately get no animation. On the very first display no mapped fragment is visible, so the lookup gives null and the transaction is left alone, because sliding a screen in over nothing looks wrong. When the requested position equals the shown one, neither comparison holds and the helper also sets nothing. This matters because hideOtherFragments hides the target too and relies on the later show to undo it. Setting animations there would risk a visible effect on a fragment that is not going anywhere.

The hide loop itself can stay as it is. It also calls hide on fragments that are already hidden, but for them the hidden state does not change, so no exit animation should play. Only the fragment that actually leaves the screen changes state. I extend the comment in that loop to say where the exit animation comes from, since the order of the calls is now significant.

One limit is worth accepting. If showFragment is called twice before the first transaction has executed, the second call still sees the old fragment as visible and may choose its direction from that. The set of hide operations and the target are not affected by the animation choice, so the worst outcome is a slide in the less natural direction. Forcing pending transactions to run first would change when fragments are created for everyone, which is far too much for a cosmetic gain.

Existing subclasses should notice nothing. With switchAnimations left at null, the helper returns before it does any lookup and never touches the transaction, so the hide and create steps run on the same transaction state as now. The one way I could collide with a subclass is if it already declares a member called switchAnimations, which is improbable but easy to check with a search.

A test should use a subclass with four distinct resource ids and a mocked or recording transaction. It should pin down the forward pair for 0 to 2, the backward pair for 2 to 0, and no setCustomAnimations call for a first display, for re-selecting the shown position, or when switchAnimations is null. It should also check that setCustomAnimations comes before the first hide, because that order is what makes the exit animation work. A further case with a fresh factory over fragments that already exist would guard the choice to read the position from the FragmentManager.

@@ -5,6 +5,9 @@
  * call addFragment to attach it under its tag, shows that fragment and commits. Because lookup is
  * by tag, a fragment restored by the FragmentManager is found again rather than duplicated,
  * provided createFragment reuses what findFragment returns.
+ *
+ * A subclass may override switchAnimations to animate a switch. The order of the positions then
+ * decides whether the forward or the backward pair is used.
  */
 package com.selvalor.online.utils.factory
 
@@ -22,6 +25,25 @@
 ) {
 
     /**
+     * 切换Fragment时使用的动画资源，0表示无动画
+     * @param forwardEnter Int 切换到更大的position时的进入动画
+     * @param forwardExit Int 切换到更大的position时的退出动画
+     * @param backwardEnter Int 切换到更小的position时的进入动画
+     * @param backwardExit Int 切换到更小的position时的退出动画
+     */
+    class SwitchAnimations(
+        val forwardEnter: Int,
+        val forwardExit: Int,
+        val backwardEnter: Int,
+        val backwardExit: Int
+    )
+
+    /**
+     * 切换动画，默认为null，即不使用动画
+     */
+    protected open val switchAnimations: SwitchAnimations? = null
+
+    /**
      * 隐藏其他Fragment
      * @param fragmentManager FragmentManager
      * @param fragmentTransaction FragmentTransaction
@@ -31,7 +53,8 @@
         fragmentTransaction: FragmentTransaction
     ) {
         // This also hides the fragment about to be shown; the later show call in the same
-        // transaction undoes that for it.
+        // transaction undoes that for it. Switch animations are set on the transaction before
+        // this point, so the fragment that leaves the screen gets the exit animation.
         tagMap.entries.forEach {
             findFragment(it.key, fragmentManager)?.let {
                 fragmentTransaction.hide(it)
@@ -84,6 +107,39 @@
     }
 
     /**
+     * 查找当前显示的Fragment的position
+     * @param fragmentManager FragmentManager
+     * @return Int?
+     */
+    private fun findShownPosition(fragmentManager: FragmentManager): Int? {
+        // Read from the fragments rather than kept in a field, so that it is also right for
+        // fragments restored by the FragmentManager.
+        return tagMap.keys.firstOrNull {
+            findFragment(it, fragmentManager)?.isHidden == false
+        }
+    }
+
+    /**
+     * 根据切换方向设置动画，首次显示或重复选择同一position时不设置
+     * @param position Int
+     * @param fragmentManager FragmentManager
+     * @param fragmentTransaction FragmentTransaction
+     */
+    private fun applySwitchAnimations(
+        position: Int,
+        fragmentManager: FragmentManager,
+        fragmentTransaction: FragmentTransaction
+    ) {
+        val animations = switchAnimations ?: return
+        val shownPosition = findShownPosition(fragmentManager) ?: return
+        if (position > shownPosition) {
+            fragmentTransaction.setCustomAnimations(animations.forwardEnter, animations.forwardExit)
+        } else if (position < shownPosition) {
+            fragmentTransaction.setCustomAnimations(animations.backwardEnter, animations.backwardExit)
+        }
+    }
+
+    /**
      * 显示Fragment
      * @param fragmentManager FragmentManager
      * @param position Int
@@ -95,6 +151,8 @@
         savedInstanceState: Bundle? = null
     ) {
         val fragmentBt = fragmentManager.beginTransaction()
+        //设置切换动画，只对之后加入事务的操作生效，必须在隐藏之前调用
+        applySwitchAnimations(position, fragmentManager, fragmentBt)
         //隐藏其他的Fragment
         hideOtherFragments(fragmentManager, fragmentBt)
         //获取Fragment
